Every FOIndenter test hands Saxon a Writer, so the encoding attribute is only checked in the XML declaration and in which characters become references. Nothing checks the bytes that reach a file, which is how FO documents are normally written before a formatter reads them. I want tests that write to a byte stream and pin down the exact bytes for the default UTF-8, for ISO-8859-1 and for US-ASCII. That includes the text, the declaration and the doctype, characters the encoding lacks, and a character above 65535. The existing Writer cases must stay as they are.

The test class runs everything through one helper, transform. It builds a stylesheet around a template body, selects the FOIndenter emitter through a saxon-prefixed method name and transforms into a StreamResult wrapping a StringWriter. The comment inside that helper already states the limitation. Because the result is a Writer, the encoding attribute changes only the declaration and which characters become references. The encoding of the characters themselves never happens inside the transformation. Whatever Java does with the returned String later is outside the test.

That leaves a real gap. When an FO file is written for a formatter, the result is normally a file or stream, not a Writer. Saxon then probably opens its own writer over the stream in the encoding that xsl:output names. The escaping test shows that in us-ascii the euro sign becomes &#8364; and 128512 becomes the single reference &#128512;. The documentAroundTheRoot test shows that the default declaration says utf-8. None of this proves that the bytes agree with the declaration. Nothing checks that a character written as itself in utf-8 comes out as a proper multi-byte sequence, in particular the four-byte form for a character outside the BMP, rather than two separately encoded surrogates.

I considered pushing the Writer's String through getBytes and asserting on that. It would only test Java's encoder against itself. The point is to let Saxon and the emitter choose the writer, so the result has to be a ByteArrayOutputStream. That needs a second entry point that returns bytes. It should take the same three arguments as transform, so every existing body and output string can be reused unchanged.

The stylesheet building is the part both entry points share. I pull it out into a compile method that returns the Transformer. transform keeps its signature, its behaviour and its comment about the Writer, and transformBytes transforms into a byte stream and returns toByteArray. Both stay static, so nothing that calls transform today sees a difference. The header comment, which says every test goes through transform, becomes false, so it now names both helpers. The OMIT comment lists which cases leave the declaration in. The new iso-8859-1 cases keep the declaration as well, so that list grows. The class comment gains the bytes as a second thing being compared.

The main new case is a block holding "caf&#233; &#8364;5 &#128512;". Under the default encoding, every character is in the set. The rules the existing tests show give "<fo:flow" plus the fo declaration, a newline, then "   <fo:block>café €5 😀</fo:block>", a newline and "</fo:flow>". I write that with \u escapes so the source file stays ASCII. Against bytes, the é must be C3 A9, the euro sign E2 82 AC and 128512 F0 9F 98 80. So I compare both the decoded string, which gives a readable failure message, and the whole array against the expected text's UTF-8 bytes. A pair of encoded surrogates would decode to replacement characters, so the string check fails on it. The array check catches anything the decoding might hide.

The same body through the Writer must give the same string. I assert that too. The escaping test covers the Writer only for us-ascii, and this case ties the two paths together for the default encoding.

For iso-8859-1 I keep the declaration. As in the escaping test, the root follows it after one newline, so the expected text begins with the declaration naming iso-8859-1. The é is representable and should stay a character, which is the single byte 0xE9. The euro sign and 128512 are not representable and should become &#8364; and &#128512;. Every character of that expected text is in Latin-1, so getBytes with ISO-8859-1 gives exactly the bytes to expect. I also assert that the byte at the é's index is (byte) 0xE9. If the bytes were UTF-8 while the declaration claims Latin-1, the first mismatch would land right there. The explicit check makes that failure say so directly.

Hex representation deserves a byte-level check as well. The escaping test says it changes only the text references, to lower-case hex. So with character-representation='hex' in iso-8859-1 the block should read "café &#x20ac;5 &#x1f600;", and everything else stays the same. I derive that expectation from the decimal one with replace, the same way escaping does. That keeps the two from drifting apart.

The us-ascii case already exists for the Writer, with the expected string held in a local. Its whole text is ASCII, including the unescaped "<br/>" from disable-output-escaping. So the byte form should simply be expected.getBytes("US-ASCII"), and one extra assertion at the end of escaping pins that down. It checks that disabled escaping reaches the stream raw and that the references are not re-escaped on the way into bytes.

documentAroundTheRoot is the other place where the declaration matters. Its first case writes the declaration, a comment, a PI, a blank line and a two-line DOCTYPE. All of that is ASCII and the declaration says utf-8, so the bytes should be that text's UTF-8 form. I move the expected string and the output attributes into locals, keep the existing assertEquals on them exactly, and add the byte assertion after it. The second case, without a declaration, stays untouched.

Some edge cases need care. OMIT is joined with other attributes by a space in existing calls, and the new calls follow that pattern. The saxon prefix is declared on the stylesheet, so saxon:character-representation is legal in the spliced output string. assertEquals with two bytes widens to the long overload, which compares the values exactly. assertArrayEquals for byte arrays is in the same JUnit Assert class already imported statically, so it only needs its own static import. ByteArrayOutputStream joins the java.io imports.

Whether Saxon maps the lower-case names us-ascii and iso-8859-1 to Java encodings when it opens the stream writer still has to be checked. It probably does, since the Writer path already accepts us-ascii for its character test. If it does not, the new assertions fail loudly, which is what they are for.

No existing assertion is loosened or dropped. Every current expected string is still compared with transform's result exactly as before, and the new checks only add byte-level expectations next to them.

@@ -1,15 +1,18 @@
 /*
  * Runs small stylesheets through Saxon with the FOIndenter output method and compares the written
  * text with exact expected strings. Every test goes through transform, which wraps a template body
- * in a stylesheet and returns what was written. Its first argument adds xsl:output attributes, and
- * its second is a source document the body may read.
+ * in a stylesheet and returns what was written to a Writer, or through transformBytes, which takes
+ * the same arguments and returns the bytes written to a stream. The first argument adds xsl:output
+ * attributes, and the second is a source document the body may read.
  */
 package net.sf.seltalia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.icl.saxon.TransformerFactoryImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -21,13 +24,15 @@
 
 /**
  * Jobs 1 to 7: Saxon 6.5.3 runs a stylesheet that selects the FOIndenter output method, and the
- * written text is compared with what the class's rules give.
+ * written text, or the bytes written in the chosen encoding, is compared with what the class's
+ * rules give.
  */
 public class FOIndenterTest {
 
   /**
-   * Appended to xsl:output so that no XML declaration is written; escaping and the first case of
-   * documentAroundTheRoot leave it out so the declaration can be checked.
+   * Appended to xsl:output so that no XML declaration is written; escaping, the first case of
+   * documentAroundTheRoot and the iso-8859-1 cases of bytesFollowTheEncoding leave it out so the
+   * declaration can be checked.
    */
   static final String OMIT = "omit-xml-declaration='yes'";
   /**
@@ -37,10 +42,10 @@
   static final String FO = " xmlns:fo=\"http://www.w3.org/1999/XSL/Format\"";
 
   /**
-   * Transforms the source with a stylesheet whose root template is the given body, written
-   * through FOIndenter with the given further xsl:output attributes.
-   */
-  static String transform(String output, String source, String body) throws Exception {
+   * Compiles a stylesheet whose root template is the given body, written through FOIndenter with
+   * the given further xsl:output attributes.
+   */
+  static Transformer compile(String output, String body) throws Exception {
     // The saxon-prefixed class name makes Saxon load that class as the emitter. The output string
     // is spliced in raw, so it may only use prefixes declared here, such as saxon:indent-spaces.
     String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'"
@@ -48,13 +53,32 @@
       + " exclude-result-prefixes='saxon fo'>"
       + "<xsl:output method='saxon:net.sf.seltalia.FOIndenter' " + output + "/>"
       + "<xsl:template match='/'>" + body + "</xsl:template></xsl:stylesheet>";
-    Transformer transformer = new TransformerFactoryImpl()
-      .newTransformer(new StreamSource(new StringReader(xsl)));
+    return new TransformerFactoryImpl().newTransformer(new StreamSource(new StringReader(xsl)));
+  }
+
+  /**
+   * Transforms the source with a stylesheet whose root template is the given body, written
+   * through FOIndenter with the given further xsl:output attributes.
+   */
+  static String transform(String output, String source, String body) throws Exception {
     StringWriter out = new StringWriter();
     // Because the result is a Writer, the encoding attribute changes only the declaration and
     // which characters become references.
-    transformer.transform(new StreamSource(new StringReader(source)), new StreamResult(out));
+    compile(output, body)
+      .transform(new StreamSource(new StringReader(source)), new StreamResult(out));
     return out.toString();
+  }
+
+  /**
+   * Like transform, but writes to a byte stream and returns the bytes written.
+   */
+  static byte[] transformBytes(String output, String source, String body) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Given a stream, Saxon opens its own writer in the named encoding, so the encoding attribute
+    // also decides the bytes.
+    compile(output, body)
+      .transform(new StreamSource(new StringReader(source)), new StreamResult(out));
+    return out.toByteArray();
   }
 
   @Test
@@ -179,6 +203,40 @@
     assertEquals(expected.replace("&#8364;&#128512;", "&#x20ac;&#x1f600;"),
                  transform("encoding='us-ascii' saxon:character-representation='hex'", "<x/>",
                            body));
+    // Written as bytes the same document is pure ASCII, one byte for each character.
+    assertArrayEquals(expected.getBytes("US-ASCII"),
+                      transformBytes("encoding='us-ascii'", "<x/>", body));
+  }
+
+  @Test
+  public void bytesFollowTheEncoding() throws Exception {
+    String body = "<fo:flow><fo:block>caf&#233; &#8364;5 &#128512;</fo:block></fo:flow>";
+    // Without an encoding attribute every character is written as itself, so the bytes are the
+    // UTF-8 form of the text: two for the e-acute, three for the euro sign and four for 128512,
+    // never a reference and never two separately encoded surrogates.
+    String utf8 = "<fo:flow" + FO + ">\n"
+      + "   <fo:block>caf\u00e9 \u20ac5 \ud83d\ude00</fo:block>\n"
+      + "</fo:flow>";
+    byte[] bytes = transformBytes(OMIT, "<x/>", body);
+    assertEquals(utf8, new String(bytes, "UTF-8"));
+    assertArrayEquals(utf8.getBytes("UTF-8"), bytes);
+    // The Writer result holds the same characters.
+    assertEquals(utf8, transform(OMIT, "<x/>", body));
+    // In iso-8859-1 the e-acute is the single byte 0xE9, while the two characters the encoding
+    // lacks become references, decimal by default and lower-case hex on request.
+    String latin1 = "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>\n"
+      + "<fo:flow" + FO + ">\n"
+      + "   <fo:block>caf\u00e9 &#8364;5 &#128512;</fo:block>\n"
+      + "</fo:flow>";
+    bytes = transformBytes("encoding='iso-8859-1'", "<x/>", body);
+    assertEquals(latin1, new String(bytes, "ISO-8859-1"));
+    assertArrayEquals(latin1.getBytes("ISO-8859-1"), bytes);
+    assertEquals((byte) 0xE9, bytes[latin1.indexOf('\u00e9')]);
+    bytes = transformBytes("encoding='iso-8859-1' saxon:character-representation='hex'", "<x/>",
+                           body);
+    assertArrayEquals(latin1.replace("&#8364;5 &#128512;", "&#x20ac;5 &#x1f600;")
+                        .getBytes("ISO-8859-1"),
+                      bytes);
   }
 
   @Test
@@ -188,13 +246,15 @@
     // Without an encoding attribute the declaration says utf-8. The comment and PI follow on the
     // same line, then comes a blank line, and the DOCTYPE puts its identifiers on a second line
     // indented two spaces.
-    assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?><!-- c --><?pi d?>\n\n"
-                 + "<!DOCTYPE fo:root\n  PUBLIC \"-//X//DTD FO//EN\" \"fo.dtd\">\n"
-                 + "<fo:root" + FO + ">\n"
-                 + "   <fo:block/>\n"
-                 + "</fo:root>",
-                 transform("doctype-system='fo.dtd' doctype-public='-//X//DTD FO//EN'", "<x/>",
-                           body));
+    String expected = "<?xml version=\"1.0\" encoding=\"utf-8\"?><!-- c --><?pi d?>\n\n"
+      + "<!DOCTYPE fo:root\n  PUBLIC \"-//X//DTD FO//EN\" \"fo.dtd\">\n"
+      + "<fo:root" + FO + ">\n"
+      + "   <fo:block/>\n"
+      + "</fo:root>";
+    String output = "doctype-system='fo.dtd' doctype-public='-//X//DTD FO//EN'";
+    assertEquals(expected, transform(output, "<x/>", body));
+    // Written as bytes, the same document comes out in UTF-8, declaration and doctype included.
+    assertArrayEquals(expected.getBytes("UTF-8"), transformBytes(output, "<x/>", body));
     // With no declaration and no doctype, a single newline separates the PI from the root.
     assertEquals("<!-- c --><?pi d?>\n<fo:root" + FO + ">\n   <fo:block/>\n</fo:root>",
                  transform(OMIT, "<x/>", body));
